The neighbor-post screen is supposed to reopen on the list the user last looked at (newest, nearest, or my community), but that memory only lasts while the app process is alive. After the system ends the app, the screen always starts on the newest-post list again. On a shared device, a second user who logs in also inherits the first user's list. The last viewed list should be remembered per logged-in user and survive restarts. Opening from the home page's "more" must still force the newest list, and posting must still jump to it.

Today the chosen list lives only in the static field miTab. SetTab writes it and onCreate reads it back. The comment in onCreate relies on that: unless blZUICINFABU forces the newest tab, "the last viewed tab comes back, because miTab is static." A static field belongs to the loaded class, though, and the class goes away with the process. Android routinely ends background processes, so a user who last looked at the my-community list comes back after a while to the newest-post list. The promise only holds within one process lifetime.

The static field has a second weakness. It does not belong to any user. GetLoginInfo supplies the user's strID for every request, so the app clearly knows who is logged in. Yet if one person logs out and another logs in while the process stays up, the second person opens the screen on whatever tab the first person left.

Both problems go away if the tab is stored in a private SharedPreferences file under a key that includes the logged-in user's id. Preferences survive process death, and a per-user key keeps users apart. I considered onSaveInstanceState as the alternative. It only restores state when the same activity instance is recreated, though. It does nothing when the user opens the screen fresh from the home page the next day, and that is exactly the case that fails now. An intent extra does not fit either, because the callers that want to influence the tab already do it through the static flags, and none of them know the user's last choice.

The design keeps miTab as the live value that Wanted, onFooterRefresh, onHeaderRefresh and onActivityResult compare against. Preferences only back it up. In onCreate, miTab is loaded from preferences first. Then the existing blZUICINFABU check may override it with 0, and SetTab(miTab) runs as before. So the home page's "more", which sets blZUICINFABU to true, still lands on the newest tab, and the flag is still cleared as soon as it is read. The test that sets the flag and then asserts it is false keeps passing.

SetTab becomes the single place that persists. After it assigns miTab, it writes the same value to preferences with apply(), so the disk write does not block the UI thread. Every route to a tab goes through SetTab: the tab clicks, the forced newest tab, the jump to tab 0 after posting in onResume, the blHeadViewFresh reload, the pull-down refresh, and the return from the detail page. So the stored value always matches what the user last saw. I thought about skipping the write when the tab does not change. That would break the forced case, though. There blZUICINFABU assigns miTab = 0 before SetTab(miTab) runs, so a "did it change" check inside SetTab would see no change and leave the old tab stored. The next normal opening would then show a list the user had not just viewed. An unconditional apply() of one int is cheap, so I keep it simple.

Reading the value needs one guard. The stored int could be outside 0..TABS.length-1, for example if the number of tabs ever shrinks. Show and Load treat any number other than 0 and 1 as the my-community list, so a bad value would not crash a request. It would leave the colouring loop with no tab marked as on, though, and it would also mislead Wanted. So LoadTab falls back to 0 for anything out of range, and also when the user has no stored key yet, which matches today's default of miTab = 0.

The key is built from a fixed prefix plus info.strID, in a small helper that both the read and the write use. That way the two can never disagree about the key. Load already dereferences GetLoginInfo() without a check in the same onCreate path, so the helper makes the same assumption rather than inventing new null handling. If strID itself were null, string concatenation gives a stable "tab_null" key, which is harmless.

Take an example. User "1001" opens the screen, taps the third tab, and the process is later killed. Under the present lines the next onCreate finds miTab at its initial 0, calls SetTab(0), and Load sends NeighborSaidZuiJinFaBuCodes.Request. Under the new lines, LoadTab reads tab_1001 = 2. SetTab(2) colours linjushuo_tab2 as on and Load sends LinJuShuoWoDeXiaoQuNode.Request for page 1. Now user "1002" logs in on the same running process. Today miTab is still 2, so they see the my-community list. With the change there is no tab_1002 key, LoadTab returns 0, and they start on the newest posts.

A second example is the home page's "more" for user 1001, whose stored tab is 2. onCreate loads 2, then blZUICINFABU is true, so the flag is cleared and miTab becomes 0. SetTab(0) shows the newest list and stores tab_1001 = 0. That is the tab the user just saw, so reopening later without the flag also shows the newest list, which is consistent with "last viewed".

Some comments need mending. The onCreate comment's explanation of why the tab comes back ("because miTab is static") would become false, so it now describes the preference read. The file's header description of SetTab gains the fact that it also stores the tab. The Javadoc on miTab names the preferences file and key so the next reader knows where the value also lives. Callers notice no change in signature or field names: blZUICINFABU and blHeadViewFresh behave exactly as the other pages and tests expect. No server request changes.

For tests, I would check three things. Choosing a tab, then recreating the activity with the static miTab reset, reopens that tab and issues the matching request. A different strID starts on tab 0. blZUICINFABU still forces tab 0 and leaves the flag false. It is probably also worth checking that the existing test suites do not carry a stored tab from one case to the next. Robolectric most likely gives each test fresh preferences, but that still has to be confirmed, since some tests may have been relying on the static miTab alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three neighbor-post lists (newest, nearest to the user, and the user's own
  * community), chosen by tab, and opens the page for writing a new post. The tab number doubles as
- * the request code. SetTab records it in the static miTab, resets to page 1 and requests it; Load
- * picks the server query by that number, and Show decodes with the matching node before handing
+ * the request code. SetTab records it in the static miTab and in the logged-in user's preferences,
+ * resets to page 1 and requests it; Load picks the server query by that number, and Show decodes
+ * with the matching node before handing
  * the list to ShowPage. Wanted accepts a reply only for the current tab and page. The static flags
  * blZUICINFABU and blHeadViewFresh let other pages force the newest tab or a reload on return.
  */
@@ -33,8 +34,15 @@
     public static boolean blZUICINFABU = false;
     /** 为true时回到本页刷新当前列表（评论一起玩、我要晒之后） */
     public static boolean blHeadViewFresh = false;
-    /** 上次看的列表 */
+    /**
+     * 上次看的列表. It is also kept in the preferences named PREFS under TAB_KEY plus the user id, so
+     * it survives the process being ended and each user gets back his own list.
+     */
     static int miTab = 0;
+    /** Preferences file holding the last viewed tab of each user. */
+    static final String PREFS = "linjushuo";
+    /** Key prefix; the logged-in user's id is appended. */
+    static final String TAB_KEY = "tab_";
     /**
      * Positions in this array are the tab numbers 0, 1 and 2 that Load, Show and miTab use.
      */
@@ -56,8 +64,10 @@
                 }
             });
         }
-        // The flag is cleared as soon as it is read, so only the next opening is forced onto the
-        // newest-post tab. Otherwise the last viewed tab comes back, because miTab is static.
+        // The last viewed tab of this user comes back, read from the preferences so that it
+        // survives the process being ended and does not carry over from another user. The flag is
+        // cleared as soon as it is read, so only the next opening is forced onto the newest-post tab.
+        miTab = LoadTab();
         if (blZUICINFABU) {
             blZUICINFABU = false;
             miTab = 0;
@@ -114,9 +124,31 @@
         }
     }
 
+    /** 读本用户上次看的列表，没有或不合法时是最新发布 */
+    int LoadTab() {
+        int iTab = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(TabKey(), 0);
+        // A value outside the tab range falls back to the newest-post tab instead of leaving no
+        // tab marked and confusing Wanted.
+        return iTab >= 0 && iTab < TABS.length ? iTab : 0;
+    }
+
+    /** 记下本用户看的列表 */
+    void SaveTab(int iTab) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(TabKey(), iTab).apply();
+    }
+
+    /** The key holds the logged-in user's id, so users sharing a device keep separate tabs. */
+    String TabKey() {
+        UserLoginNode.LoginInfo info = ((GlobApplication) getApplicationContext()).GetLoginInfo();
+        return TAB_KEY + info.strID;
+    }
+
     /** 切换列表并从第一页读 */
     void SetTab(int iTab) {
         miTab = iTab;
+        // Stored on every switch, including the forced newest tab, so the next opening shows the
+        // list the user saw last.
+        SaveTab(iTab);
         for (int i = 0; i < TABS.length; i++) {
             ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(
                     i == iTab ? R.color.linju_tab_on : R.color.linju_tab_off));
